Power packs and ticket packs are sold in tiers, and a tier that is cheaper per unit than the first carries a savings line in its description. Nothing on the card says which tier is the best buy, so players have to compare the percentages themselves. In each set of tiers, the one with the lowest price per unit should carry the text "Best deal!" as its badge. Each booster's tiers are judged on their own, and a tie goes to the earlier tier. If no tier beats the first one, none gets a badge. Prices, quantities, order and savings text stay as they are.

Both tier builders work the same way. They walk the tiers with a while loop, read a price and a quantity from config, build an offer and append the savings text to its description when there is any. Each tier is only ever measured against the first one, through baseRate. Nothing compares the later tiers with each other, so neither loop ever knows which tier is the best buy, and neither touches badge.

The badge field is the natural place for the answer. Its comment already calls it text shown on the card, and it starts out empty. The comment also says OfferCondition may fill it while it is still empty. As far as I know these tier offers carry no conditions, so I expect no clash there. Whether the power and ticket cards draw the badge the way other cards do is worth a look on screen, since that drawing code lives elsewhere.

The best tier is only known once the whole set has been built, so the decision has to come after the loop. I keep each set in a small array sized to its number of tiers, store every offer at its tier index, and pass the array to one helper, markBestDeal, when the loop ends. The array length then also serves as the loop bound, so the number of tiers is written once per builder.

The obvious alternative is to scan the OfferList that is being filled. That suits tickets, where the list holds only ticket tiers. It goes wrong for powers, because addPowerOffers receives a list from its caller and ShopScreen calls buildOffers(-1), which gathers several boosters into one list. A scan there would compare one booster with another and hand out a single badge for all of them. With an array local to each addPowerOffers call, every booster gets its own verdict.

Another option is to compare the savings percentages, since they are already worked out in the loops. Those are rounded to whole percents, so two tiers that both read Save 18% could differ in real price, and the percentage exists only as text by the time the offer is built. The comparison I want is price per unit, which cost and amount give directly; I take these to hold the price and quantity that the tier was configured with.

To compare two prices per unit I cross-multiply instead of dividing. An offer is cheaper when its cost times the best tier's amount is less than the best tier's cost times its own amount. Done in long, the products of two ints cannot overflow, and equal prices compare as exactly equal. The float division used for rate can leave a tiny difference between prices that are really the same, and a badge should not depend on that.

Take tiers of 100,10 then 180,20 then 420,50. Today the second reads Save 10% and the third Save 16%, and all three badges are empty. With the new helper the second tier wins over the first because 1800 is less than 2000, then the third wins over the second because 8400 is less than 9000, so the third gets Best deal!. If the third is 475,50 instead, 9500 is not less than 9000, so the badge stays with the middle tier even though the third is the larger pack.

With 100,10 then 200,20 then 500,50 every tier costs the same per unit. The strict comparison never replaces the first tier, the helper sees that the best is still the first, and no badge is set. The same happens when larger packs are dearer per unit. Strictness also settles ties between later tiers: the earlier one keeps the badge, which is the kinder choice because it asks for fewer coins. A tier with a quantity of zero can never beat a first tier with a positive quantity, since its right-hand product is zero.

Callers need no change. ShopScreen and ShopScreen2 still get the same lists from buildOffers and buildTicketOffers, with the same offers in the same order, because the offers are added where they were before and the array is only a second reference to them. The one thing they can notice is a filled badge on at most one offer per set. The comments on badge and on both builders should say so, since the badge is now written from here as well.

A test should pin down the three price sets above: last tier wins, middle tier wins, nobody wins. It should also check a tie between two later tiers, and that asking for all boosters gives each of them its own badge instead of one for the whole list. Checking that descriptions still end with the same savings text would guard against disturbing the loops.

@@ -39,14 +39,40 @@
 	int duration = 0;
 	/**
 	 * Text shown on the card; OfferCondition may fill it with a Limit message while it is still
-	 * empty.
+	 * empty, and markBestDeal sets it on the best power or ticket tier.
 	 */
 	String badge = "";
+
+	/**
+	 * Puts the Best deal! badge on the tier with the lowest price per unit. The earlier tier wins a
+	 * tie, and no tier is marked when none is cheaper per unit than the first. The array must hold
+	 * one complete set of tiers for the same item.
+	 */
+	private static int markBestDeal(ShopOffer[] tiers) {
+		ShopOffer best = tiers[0];
+		for(int i = 1; i < tiers.length; i++) {
+			ShopOffer offer = tiers[i];
+			// Cross-multiplied form of cost / amount, so equal unit prices compare as equal with no
+			// float rounding. For example, 180 for 20 beats 100 for 10 because 1800 < 2000.
+			long offerPrice = (long)offer.cost * best.amount;
+			long bestPrice = (long)best.cost * offer.amount;
+			if(offerPrice < bestPrice) {
+				best = offer;
+			}
+		}
+
+		if(best != tiers[0]) {
+			best.badge = "Best deal!";
+		}
+
+		return 0;
+	}
 
 	/**
 	 * Adds three coin-priced tiers for the booster in the given slot, each read from config power1
 	 * to power3 as price,quantity. Slots 0 to 3 map to power indexes 4 to 7, in the order rune,
 	 * twister, brew, watch. Any other slot adds nothing, and so does a slot that holds no booster.
+	 * The best deal is marked among this slot's tiers only, whatever else the list already holds.
 	 */
 	public static int addPowerOffers(OfferList offers, int slot) {
 		Booster booster = GameState.getBoosterSlot(slot);
@@ -81,7 +107,8 @@
 			}
 
 			int tier = 0;
-			while(tier < 3) {
+			ShopOffer[] tiers = new ShopOffer[3];
+			while(tier < tiers.length) {
 				String[] parts = StringUtils.split(AnalyticsManager.getStringConfig("power" + String.valueOf(tier + 1), ""), ",");
 				int price = Integer.parseInt(parts[0].trim());
 				int quantity = Integer.parseInt(parts[1].trim());
@@ -110,9 +137,12 @@
 					offer.description = offer.description + "\r" + savings;
 				}
 
+				tiers[tier] = offer;
 				tier++;
 				baseRate = rate;
 			}
+
+			ShopOffer.markBestDeal(tiers);
 		}
 
 		return 0;
@@ -217,13 +247,15 @@
 
 	/**
 	 * Builds four ticket tiers from ticket1 to ticket4 as price,quantity. Every tier grants power
-	 * index 3, with savings measured against tier 0 the same way as in addPowerOffers.
+	 * index 3, with savings measured against tier 0 and the best deal marked the same way as in
+	 * addPowerOffers.
 	 */
 	public static OfferList buildTicketOffers() {
 		OfferList offers = new OfferList().init();
 		float baseRate = 0.0F;
 		int tier = 0;
-		while(tier < 4) {
+		ShopOffer[] tiers = new ShopOffer[4];
+		while(tier < tiers.length) {
 			String[] parts = StringUtils.split(AnalyticsManager.getStringConfig("ticket" + String.valueOf(tier + 1), ""), ",");
 			int price = Integer.parseInt(parts[0].trim());
 			int quantity = Integer.parseInt(parts[1].trim());
@@ -265,9 +297,12 @@
 				offer.description = offer.description + "\r" + savings;
 			}
 
+			tiers[tier] = offer;
 			tier++;
 			baseRate = rate;
 		}
+
+		ShopOffer.markBestDeal(tiers);
 
 		return offers;
 	}
